When the network is down and the user scrolls to the bottom of the organization list, the load-more listener still moves the page counter forward. No request goes out, so the callback that would step the counter back never runs. Every offline attempt pushes the counter one page further ahead. Once the connection returns, the next load-more asks for a page past the ones that were skipped, and those organizations never appear in the list.

An offline load-more should leave the page counter where it was, so the next successful attempt asks for the page that actually comes next.

The first load and pull-to-refresh should behave as they do today.

The activity pages through companies with a single `page` field, and three parties write to it. The load-more listener advances it, the refresh listener resets it to 1, and the callback steps it back when a page fails or comes back empty. Both listeners then call `loadPage(activity.page)`. So by the time `loadPage` runs, the field already holds the page the user wants, not the page the list shows.

Online, that arrangement holds together. `loadPage` sends `listCompanies` with the requested page. If the answer is an error or an empty page, the callback undoes the advance, so after every online round trip the field is back in step with the list.

The offline branch breaks that. It shows the "网络已断开连接" toast and ends both the refresh and the load-more indicators, because no callback will run. The comment at the top of the method says exactly that. But the indicators are not the only thing the callback finishes. It is also the only code that takes back the listener's advance. Offline, nobody does, so the field keeps the value of a page that was never requested.

Here is a concrete run. The list holds pages 1 to 3 and `page` is 3. The user scrolls to the bottom twice with no network. The load-more listener probably advances by one each time, so the field becomes 4, then 5, and each time the offline branch just shows the toast and ends the indicators. The connection comes back and the user scrolls again: the field becomes 6 and page 6 is requested. Pages 4 and 5 are silently skipped. Nothing in the list shows that anything is missing, which makes this worse than a visible error.

After the fix the same run behaves differently. The first offline load-more arrives with 4 and finds the field at 4, so it puts the field back to 3. The second does the same. After reconnecting, the listener advances 3 to 4 and page 4 is requested, which is what the list needs next.

The fix belongs in the offline branch, because that is where the missing callback would otherwise have done the work. I could move the network check into the listeners so they never advance when offline. But those listeners live elsewhere and only ask the activity to load a page. Keeping the rule "a page that is not requested is not counted" next to the place that decides not to request it keeps the bookkeeping in one class. I also considered caching the longitude and latitude path or the progress bar, but neither affects paging.

The hard part is telling a load-more apart from the other callers, because `loadPage` only receives a number. There are three entry points. `loadData` does the first load with whatever the field holds, which is 1 on a fresh screen. It must never be rolled back: it does not advance anything, so stepping back would leave the field one page behind the list. So `loadData` goes through a private `requestPage(page, false)`. `loadPage` stays `final`, keeps its package-level visibility and signature, and forwards with `true`, so both listeners compile and behave exactly as before when online.

Among listener calls, the refresh listener always passes 1. The load-more listener passes the settled page plus one, which is at least 2 in every normal case. The rollback therefore applies only when the requested page is greater than 1. It also applies only if the field still holds the requested value, a small safety check: today both listeners pass the field itself, so the check always holds.

One case stays open, and I keep it out of the task. If the very first page failed, the callback probably stepped the field back to 0, and a load-more from there asks for 1. That call looks identical to a refresh, so it is left at 1. Offline refresh is also unchanged: the field stays at 1 while the old rows remain on screen. Restoring the earlier value would need to know whether the last online request succeeded, and only the callback knows that. Guessing would risk skipping a page in the other direction. Both cases behave exactly as they do now.

The helper is a small private method called only from the offline branch, and only when `fromListener` is true. Its parameter is named `requested` rather than `page`, so inside it `page` clearly means the field. Inside `requestPage`, the parameter still shadows the field just as it did in `loadPage`. The online branch is untouched: same arguments to `listCompanies` in the same order, same progress bar handling, same callback construction.

The comments need to change with the code. The method-top comment becomes "no callback will end the indicators or step the page field back", since the offline branch now covers both. The class header gets a sentence saying an offline load-more is taken back in place, so the list of who writes `page` stays complete. The javadoc on `page` says the field never runs ahead of the list because of an unsent load-more. `loadPage` gets a short javadoc explaining that the listeners have already set the field by the time they call it.

A test should pin down a few behaviours, with network availability stubbed off:
- With `page` at 3, setting it to 4 and calling `loadPage(4)` should leave it at 3, and repeating that should still leave 3.
- Calling `loadPage(1)` after setting the field to 1 should leave it at 1.
- `loadData` with the field at 3 should leave it at 3 and send nothing.
- With the network available, `loadPage(4)` should leave the field at 4 and send a request for page 4, as today.
- In every offline case, both list indicators should be ended and the toast shown once.

@@ -3,7 +3,8 @@
  * organizations. initListeners finds the views, attaches the adapter and registers the refresh and
  * load-more listeners, so it must run before loadData, which requests the current page. The page
  * field is shared: the load-more listener advances it, the refresh listener resets it to 1, and
- * OrganizationCompanyCallback steps it back when a page fails or comes back empty.
+ * OrganizationCompanyCallback steps it back when a page fails or comes back empty. Offline no
+ * request is sent and no callback runs, so a load-more advance is taken back here instead.
  */
 package com.pelmenia.app.module.entry;
 
@@ -47,7 +48,9 @@
     List<MerchantOrganization> organizations = new ArrayList<MerchantOrganization>();
 
     /**
-     * Page last requested; starting at 1 makes loadData ask for the first page.
+     * Page last requested; starting at 1 makes loadData ask for the first page. A load-more that
+     * cannot be sent because the network is down is taken back, so the field never runs ahead of
+     * the list because of it.
      */
     int page = 1;
 
@@ -78,13 +81,22 @@
     @Override
     public void loadData()
     {
-        loadPage(page);
+        requestPage(page, false);
     }
 
+    /**
+     * Entry point for the refresh and load-more listeners, which have already set the page field
+     * to the page they want before calling.
+     */
     final void loadPage(int page)
     {
-        // Offline, no request is sent, so no callback will end the indicators; both are ended here
-        // instead.
+        requestPage(page, true);
+    }
+
+    private void requestPage(int page, boolean fromListener)
+    {
+        // Offline, no request is sent, so no callback will end the indicators or step the page
+        // field back; all of that is done here instead.
         if (NetworkUtils.isNetworkAvailable())
         {
             progressBar.setVisibility(View.VISIBLE);
@@ -99,8 +111,26 @@
         else
         {
             CommonUtils.showToast(OrganizationEntryActivity.this, "网络已断开连接");
+            if (fromListener)
+            {
+                undoLoadMoreAdvance(page);
+            }
             listView.onRefreshComplete();
             listView.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Takes back the step the load-more listener made before a page that was never requested, so
+     * the next attempt asks for the same page instead of skipping it. A refresh always asks for
+     * page 1 and is left as it is; a load-more that lands on page 1 cannot be told apart from it
+     * and is left as well.
+     */
+    private void undoLoadMoreAdvance(int requested)
+    {
+        if (requested > 1 && page == requested)
+        {
+            page = requested - 1;
         }
     }
 
